Failures while reading inputs never reach the error list. An archive that cannot be opened or whose entries cannot be enumerated shows up only as a progress event. So does an analysis file whose sources fail to open. When the input is an analysis file, the recorded error list for its results stays empty. The error review after a run therefore looks clean even when whole inputs were skipped or the loaded results carry errors. Every input-level failure, and every result taken from an analysis file, should appear in the error information the worker returns.

The worker exposes one collection of problems, `getErrorInfoList()`. The output dialog uses it twice: once filtered by `hasError()` and once as a whole. That is how the user learns what went wrong after a run. Everything else the worker reports goes through `publish` and the listener callbacks, which are transient progress notifications. If a failure never reaches `mErrorInfoList`, the run looks clean in any view built from the list.

Today that list is probably filled in one place only: the per-file analysis step in the archive loop. Several failures never reach it. When `ArchiveManager.getInstance().open(inSrcPath)` throws, the catch publishes `OPENED` with the exception and moves on with `continue`. When `archive.enumEntries` throws an `IOException`, or any runtime exception other than the bare abort signal, the catches publish `SCANNED` with the exception and continue. In all three cases the source is skipped without a trace in the list. Every file inside it is skipped too, so this is not a small omission.

The analysis-file input path has the same gap twice. Its catch for `IOException` closes the content, publishes `OPENED` with the exception and returns a non-continuing result. That catch covers the analysis file itself failing to load, any of its sources failing in `content.openSource`, and anything later in the block. None of it is recorded. The loop over `content.results()` publishes `PROCESSED` with `result.getErrors()` for each result and hands the result to the creator, but never adds an error entry. The archive path does record one for each file. So a document built from an analysis file carries its errors while the worker's error list says nothing about them.

Here is an archive example. Say the input sources are `a.zip`, which cannot be opened, and `b.zip`, which holds two clean BMS files. The list ends with two entries today, both for `b.zip`'s files and both without errors. Filtering by `hasError()` gives nothing, so `a.zip` is invisible. After the change the list has three entries. The first is for `a.zip` and carries the open exception, so the filtered view shows exactly that one. That assumes an `ErrorInfo` built from an exception reports `hasError()` as true, which is probably so given how the per-file catch already uses that constructor for failures.

Here is an analysis-input example. Say the analysis file has three results, and the second has a non-empty error list. Today the worker's list has zero entries. After the change it has three, one per result, in result order. The second entry carries that result's errors, and filtering gives one entry. If instead the second of two sources fails in `openSource`, the list holds one entry with the input path and the `IOException`, where today it is empty.

For source-level failures I record the input source path, `inSrcPath`, with the exception. No single file can be blamed when an archive will not open or enumerate, and the user supplied exactly that path, so it reads well in a report. I could instead use `Path.of(archive.getPath())`, as the per-file catch does when it resolves the entry path. But that is not available when the open itself fails, and mixing two spellings of the same source in one report would be confusing. Using `inSrcPath` everywhere keeps it uniform.

Three call sites need the same "source failed" entry, with the analysis catch making a fourth. So I add a small private helper that builds `new ErrorInfo(sourcePath, e)` and appends it. The exceptions reaching it are `IOException` and non-abort `RuntimeException`s. The existing constructor already accepts the multi-catch type `IOException | BmsException`, so it takes at least `Exception`. For analysis results I use the other existing constructor with `result.getAbsoluteFilePath()` and `result.getErrors()`, the same pair the archive path uses for freshly analysed files. Both paths then produce comparable entries.

The analysis catch needs `inSrcPath`, but today the variable is declared inside the `try`, so the catch cannot see it. I move the lookup of the first input source ahead of the `try`. The one behaviour to check is the empty-list case. At present `get(0)` throws `IndexOutOfBoundsException` inside the block. The generic `catch (Exception e)` closes `content`, which is still null, and rethrows. After the move the same exception is thrown before the block and propagates unchanged. `doInBackground` publishes `FINISH` with it exactly as before, and nothing has been opened yet, so nothing needs closing. The comment that says the generic catch rethrows after closing content becomes false for that case, so I rewrite it.

I keep the abort handling exactly as it is. The bare `RuntimeException` thrown from the enumeration callback is a user abort, not a failure. It must not produce an entry, so only the `else` branch of that catch records one. The analysis path's early returns after `processPause()` fails also stay silent. An abort is not an input error, and the listener already receives `ABORT`.

Ordering matters a little. I append to the list before the matching `publish` call in each place. The listener probably reads the list from the event thread in response to these events or at finish. Appending first means an entry is always present by the time any notification about it can be dispatched. The list is only mutated on the worker thread. Reads probably happen after `FINISH`, which is published last, so this introduces no new sharing problem.

For analysis results I put the append right next to the existing `PROCESSED` publish, before `creator.putAnalyzeResult(result)`. An abort after that point then leaves the list and the creator agreeing on which results were handled. The existing comment about `PROCESSED` preceding the hand-off still holds, and I extend it to mention the error entry. I also update the field comment on `mErrorInfoList` so it states what the list now covers: every source that failed to open or scan, and every file handled from either kind of input.

Some things stay as they are. No listener callback changes, no `ProgressInfo` phase changes, and no control flow changes: skipped sources are still skipped and fatal analysis-input errors still stop the scan. The output side is untouched. A failure in `creator.open()` or `creator.write()` still only travels through `START` or `WROTE`. Those concern the document being written, not the inputs, and recording them would need a path for the output that I would rather not guess at here.

Tests should pin down several cases. A clean archive run with two BMS files must still yield exactly two entries, none with errors, which matches the existing assertion. A run that includes an unreadable archive path must yield one extra entry, keyed by that path and with an error. An analysis-file run must yield one entry per stored result, in order, with `hasError()` matching whether that result's error list is empty. A missing or corrupt analysis file must yield a single error entry for the input path. An empty input list must still end in `FINISH` carrying an `IndexOutOfBoundsException`, with the error list left empty.

@@ -44,7 +44,12 @@
 	/** オープンしたアーカイブ一覧 */
 	private List<Archive> mOpenedArchives = new ArrayList<>();
 
-	/** ドキュメント作成時のエラー情報 */
+	/**
+	 * ドキュメント作成時のエラー情報
+	 * <p>Holds one entry for every input source that failed to open or scan, keyed by the input
+	 * source path, and one entry for every file handled from either kind of input, whether or not
+	 * that file has errors.</p>
+	 */
 	private List<ErrorInfo> mErrorInfoList = new ArrayList<>();
 
 	//----------------------------------------------------------------
@@ -289,8 +294,10 @@
 				publish(new ProgressInfo(ProgressInfo.OPENED));
 			}
 			catch (IOException e) {
+				// An input source that fails to open is recorded as an error and skipped, and the
+				// next one is tried.
+				addSourceErrorInfo(inSrcPath, e);
 				publish(new ProgressInfo(ProgressInfo.OPENED, e));
-				// An input source that fails to open is skipped, and the next one is tried.
 				continue;
 			}
 
@@ -335,6 +342,8 @@
 			catch (IOException e) {
 				// アーカイブを開くことはできたが、中身を分析できなかった。
 				// この時点ではどのファイルが原因なのか分からないので、エラーを登録する。
+				// The error is recorded against the input source path as a whole.
+				addSourceErrorInfo(inSrcPath, e);
 				publish(new ProgressInfo(ProgressInfo.SCANNED, outFiles.size(), e));
 				continue;
 			}
@@ -348,6 +357,8 @@
 				}
 				else {
 					// 中断以外の例外はエラーとして通知する
+					// An abort is never recorded; only this branch adds an error entry.
+					addSourceErrorInfo(inSrcPath, e);
 					publish(new ProgressInfo(ProgressInfo.SCANNED, outFiles.size(), e));
 					continue;
 				}
@@ -401,12 +412,13 @@
 	 */
 	private ScanResult scanFromAnalysis(DocumentCreator creator) throws Exception {
 		// 作品信息を保持／オープンする
+		// Only the first input source is read. An empty list throws IndexOutOfBoundsException,
+		// which propagates before anything is opened. The path is resolved outside the try block
+		// so that the IOException handler can record it.
+		final Path inSrcPath = mBasicOption.getInputSources().get(0);
+
 		AnalysisContent content = null;
 		try {
-			// Only the first input source is read. An empty list throws IndexOutOfBoundsException,
-			// which the generic catch rethrows after closing content.
-			final Path inSrcPath = mBasicOption.getInputSources().get(0);
-
 			// 入力元情報を通知する
 			publish(new ProgressInfo(ProgressInfo.OPENING, 1, 1, inSrcPath));
 
@@ -449,9 +461,12 @@
 					outFileNum, outFileCnt, outFilePath));
 
 				// 解析結果をドキュメント作成処理に渡す
+				// Error info is recorded for every stored result, even when its error list is
+				// empty, the same way as for files analysed from an archive.
+				mErrorInfoList.add(new ErrorInfo(result.getAbsoluteFilePath(), result.getErrors()));
 				publish(new ProgressInfo(ProgressInfo.PROCESSED, result.getErrors()));
-				// PROCESSED is published before the result is handed to the creator. An abort
-				// after this still keeps this result in the creator's list.
+				// The error entry and PROCESSED come before the result is handed to the creator.
+				// An abort after this still keeps this result in the creator's list.
 				creator.putAnalyzeResult(result);
 
 				// 中断チェック
@@ -466,6 +481,8 @@
 		catch (IOException e) {
 			// 戻らない致命的なエラー
 			Util.closeIfNeeded(content);
+			// The failure is recorded against the analysis file path given as the input source.
+			addSourceErrorInfo(inSrcPath, e);
 			// Any IOException in this block is reported as an OPENED failure, even one raised
 			// after the sources were opened. Content is closed here and null is returned, so
 			// workMain does not close it again.
@@ -478,6 +495,18 @@
 			Util.closeIfNeeded(content);
 			throw e;
 		}
+	}
+
+	//----------------------------------------------------------------
+	/**
+	 * 入力元単位のエラー情報を登録する
+	 *
+	 * @param sourcePath 失敗した入力元のパス
+	 * @param e 発生した例外
+	 */
+	private void addSourceErrorInfo(Path sourcePath, Exception e) {
+		// No single file can be blamed here, so the input source path is used for the entry.
+		mErrorInfoList.add(new ErrorInfo(sourcePath, e));
 	}
 
 	//----------------------------------------------------------------
